The partitioner can only place a newly sequenced group at a few fixed spots relative to the existing layers: before them, after them, or aligned at the top, bottom or center. Callers sometimes need the new group to start at a specific layer, for example two layers below the first existing one, or one layer above it. Today there is no way to ask for that. Add alignment modes that take a layer offset supplied by the caller, with nodes either behind or in front of the existing nodes. Existing modes and the default must behave as they do now.

Every mode ends up in placeNodes with an offset. That offset is the target layer index that new layer 0 merges into. ALIGN_TOP passes 0, ALIGN_CENTER passes (to.size() - from.size()) / 2, ALIGN_BOTTOM passes to.size() - from.size(), ADD_BEFORE passes -from.size() and the default branch passes to.size(). So the whole family of modes is really a handful of offset formulas. What is missing is a mode that takes the offset directly from the caller and does not derive it from the two sizes.

The bit layout already leaves room for this. RESERVED_FLAG is bit 3, and it is part of ALIGNMENT_MASK. It is not combined into any public mode, so no existing mode value has bit 3 set. I turn that bit into OFFSET_FLAG and define two public modes the same way the others are built. ALIGN_OFFSET is OFFSET_FLAG | NODES_AFTER, which is 10. ALIGN_OFFSET_BEFORE is OFFSET_FLAG | NODES_BEFORE, which is 11. The low two bits follow the existing policy convention, so the check (getMode() & POLICY_MASK) == NODES_BEFORE sets i correctly for both without any change. ALIGNMENT_MASK keeps the same value; only the name of the bit changes.

I considered taking a new high bit instead. But 1 << 7 does not fit a positive byte, and the reserved bit is clearly the slot meant for one more alignment kind. Renaming a private constant breaks no caller.

The offset itself needs a home. I add an int field layerOffset with a getter and setter next to getMode and setMode, and a constructor that takes a mode and an offset. The existing one-argument constructor now delegates with offset 0. The no-argument constructor still delegates to ALIGN_TOP. So new PortAlignment(), which the bucket sequencer uses, still yields ALIGN_TOP and offset 0, and its behaviour does not change. The offset is ignored by every mode except the two new ones.

In the switch, the new case sits next to the center case and returns right away, the same way the center case does. That matters because the cases below default are written to fall through when the debug flag is set. Putting the new labels in that chain would run extra placements in debug mode. Returning unconditionally avoids that, and the comment about fall-through stays true because it only concerns the chain.

The offset from the caller cannot be passed through unchecked. The leading loop in placeNodes inserts one layer per negative step, and it takes the type from from.get(a). An offset below -from.size() would index past the new group and throw. At the other end, an offset beyond to.size() makes the append loop create layers until index a + offset exists. Those layers get the type of the current source layer but all except the last receive no nodes, so they stay empty gap layers. Neither built-in mode ever produces such a gap. I therefore clamp the offset to the range from -from.size() to to.size(). At the lower bound the result equals ADD_BEFORE, and at the upper bound it equals ADD_AFTER, so the fixed offset moves smoothly between the two existing extremes. Clamping rather than throwing fits the class, which never throws for odd modes and sends unknown values to the default branch.

A concrete case: five existing layers, two new ones. With offset 1, new layer 0 merges into layer 1 and new layer 1 into layer 2, and the count stays five. With offset -1, placeNodes first inserts one layer at the front, typed like new layer 0, and the offset drops to 0. New layer 0 then fills that fresh layer and new layer 1 merges into what used to be layer 0, giving six layers. With offset 4, new layer 0 merges into layer 4. For new layer 1 the target is 5, so one layer is appended, also giving six layers. With offset 9 the clamp gives 5, and both new layers are appended after the last one, exactly as ADD_AFTER does. With offset -9 the clamp gives -2, the same as ADD_BEFORE.

Today mode 10 or 11 matches none of the case labels and falls to default, so the nodes are appended after the last layer and always go behind. After the change those two values mean the new offset placements, and ALIGN_OFFSET_BEFORE honours the in-front policy through i, walking the source backwards as the else branch already does. An empty new group needs no special care. The clamp range collapses to between 0 and to.size(), and the loops in placeNodes do nothing when from is empty.

The docs need small updates. The reserved bit, which has no javadoc today, gets a description of the offset flag, and the new constants state what the offset means and that it is clamped. The class comment lists only the existing positions by name, and I leave it as it is. The POLICY_MASK comment about ALIGN_TOP being 18 and ALIGN_TOP_BEFORE 19 is also still correct.

A test should pin down four things. Offsets inside the range land new layer 0 in the given target layer, with and without front insertion. Offsets past either bound behave exactly like ADD_BEFORE and ADD_AFTER and create no empty layers. ALIGN_OFFSET_BEFORE keeps source order ahead of the existing nodes, for example [x] plus [a,b] gives [a,b,x]. And the default constructor still uses ALIGN_TOP with offset 0.

@@ -26,7 +26,8 @@
     /** Policy bits for putting the nodes behind the existing nodes. */
     private static final byte NODES_AFTER = 2;
 
-    private static final byte RESERVED_FLAG = (byte) (1 << 3);
+    /** Alignment at the fixed layer offset given by the layer offset property. */
+    private static final byte OFFSET_FLAG = (byte) (1 << 3);
 
     /** Alignment at the first layer. */
     private static final byte TOP_FLAG = (byte) (1 << 4);
@@ -43,7 +44,7 @@
      */
     private static final byte POLICY_MASK = NODES_AFTER | LAYERS_BEFORE;
 
-    private static final byte ALIGNMENT_MASK = RESERVED_FLAG | TOP_FLAG | BOTTOM_FLAG | CENTER_FLAG;
+    private static final byte ALIGNMENT_MASK = OFFSET_FLAG | TOP_FLAG | BOTTOM_FLAG | CENTER_FLAG;
 
     /**
      * Adds the new layers after the existing layers.
@@ -87,14 +88,39 @@
      */
     public static final byte ALIGN_CENTER_BEFORE = CENTER_FLAG | NODES_BEFORE;
 
+    /**
+     * Merges the first new layer into the existing layer at the layer offset, nodes go behind the
+     * existing nodes. A negative offset puts that many new layers in front of the existing ones.
+     * The offset is clamped so that the result is at most that of ADD_BEFORE or ADD_AFTER.
+     */
+    public static final byte ALIGN_OFFSET = OFFSET_FLAG | NODES_AFTER;
+
+    /**
+     * Merges the first new layer into the existing layer at the layer offset, nodes go in front
+     * of the existing nodes. The offset is clamped as for ALIGN_OFFSET.
+     */
+    public static final byte ALIGN_OFFSET_BEFORE = OFFSET_FLAG | NODES_BEFORE;
+
     private byte mode;
+
+    /** Layer offset used by ALIGN_OFFSET and ALIGN_OFFSET_BEFORE. */
+    private int layerOffset;
 
     public PortAlignment() {
         this(ALIGN_TOP);
     }
 
     public PortAlignment(final byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a partitioner with the given mode and the layer offset used by
+     * ALIGN_OFFSET and ALIGN_OFFSET_BEFORE.
+     */
+    public PortAlignment(final byte mode, final int layerOffset) {
         this.mode = mode;
+        this.layerOffset = layerOffset;
     }
 
     public byte getMode() {
@@ -103,6 +129,18 @@
 
     public void setMode(final byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the index of the existing layer that the first new layer is merged into by
+     * ALIGN_OFFSET and ALIGN_OFFSET_BEFORE. Other modes ignore it.
+     */
+    public int getLayerOffset() {
+        return layerOffset;
+    }
+
+    public void setLayerOffset(final int layerOffset) {
+        this.layerOffset = layerOffset;
     }
 
     public void assignPlacement(final LayoutGraph graph, final ItemLookup items,
@@ -124,6 +162,13 @@
                 placeNodes(from, to, (to.size() - from.size()) / 2, i);
                 return;
 
+            case ALIGN_OFFSET:
+            case ALIGN_OFFSET_BEFORE:
+                // Clamped so that no empty gap layers appear: -from.size() equals ADD_BEFORE and
+                // to.size() equals ADD_AFTER.
+                placeNodes(from, to, Math.min(Math.max(getLayerOffset(), -from.size()), to.size()), i);
+                return;
+
             default:
                 // ADD_AFTER and unknown modes append the new layers after the last existing layer,
                 // and nodes always go behind.
